When a pin-code popup fails to do what the user asked, nobody finds out. The `HomeDialogCallback` receives `onAbortNoReason` before the link is opened, even if there is no context or link, and an exception from the router escapes. A failed dismiss and a button press without a context leave no trace either.

The callback should hear `onAbortNoReason` only after the link has been opened, and `onCancelNoReason` once if it could not be. A router exception must not crash the app, and each failure should leave a clear log message that does not print the link.

The weak point is `finishWithMessage`. It sets `handled`, calls `dismissDialog`, sends `onAbortNoReason`, and only then tries to open the link. The callback therefore hears that a link was followed before anything has been followed. The doc of `dismissListener2` promises `onAbortNoReason` "when a link was followed", so the present order can break that promise.

There are three ways for it to go wrong. If `context` is null, `context?.run` skips the router and nothing opens. If `s` is null or empty, it goes straight into `UrlRouter.with(context).url(s).start()`, which cannot lead anywhere useful. If the router throws, the exception leaves `finishWithMessage` after the dialog has been dismissed and the callback has been told about an abort. In all three cases the callback holds a wrong answer, and the third can also crash the app.

Two smaller gaps belong to the same problem. `dismissDialog` catches every `Exception` from `dismissAllowingStateLoss` in an empty block, so a dialog that stays on screen leaves no hint of the reason. `onClickBtn` relies on `context?.apply`, so with a non-empty link and no context the press simply vanishes. Its doc says that nothing happens, which is accurate but no help to anyone investigating a dead button.

The central decision is to open the link first and report afterwards. I want a private helper, `openLink`, that returns true only when `start()` has returned without an exception. `finishWithMessage` then sends `onAbortNoReason` for true and `onCancelNoReason` for false. The alternative is to keep the abort first and merely wrap the router call in a try block. That would stop the crash, but the callback would still have been told that a link was followed, and I could not take that back. A caller can notice the new order, because `onAbortNoReason` now arrives after `start()` instead of before it. I accept that, since the outcome is not known any earlier.

`handled` still has to be set before `dismissDialog`, because otherwise `onDialogClosed` sends `onCancelNoReason` while the link is about to be opened. On failure I considered setting `handled` back to false and calling `onDialogClosed` again. That would reopen the door for a later close to send a second cancel. Calling `dismissListener2?.onCancelNoReason()` directly while `handled` stays true is simpler, and `onDialogClosed` stays quiet afterwards. The flag now means that `finishWithMessage` takes over the reporting, so its comment has to say so.

Take `finishWithMessage(null, link)` with a non-empty link. Under the present lines `handled` becomes true, the dialog is dismissed, the listener gets `onAbortNoReason`, and no page opens. Under the new lines `openLink` logs that no context is available and returns false, so the listener gets one `onCancelNoReason` and no abort. With a valid context and a null `s`, the present lines send the abort and call `url(null).start()`. The new lines log that the link is null or empty, never touch the router, and send the cancel.

For a valid context and a link that the router accepts, the listener still gets exactly one `onAbortNoReason` and no cancel. If the router throws for that link, the exception is logged with its stack trace and the listener gets `onCancelNoReason`. I keep the listener calls outside the try block on purpose. An exception thrown by the listener itself is a different fault, and it should not be mistaken for a routing failure.

In `onClickBtn` I add a branch for a null `context` that only logs. Calling `dismissDialog` there is tempting, but a fragment without a context is probably already detached, and its close has probably been reported. Another call would then risk a second `onCancelNoReason` for the same popup. A null or empty link still goes to `dismissDialog` first, whatever the context is, so that path keeps its result. The existing `context?.apply` block stays as it is, because the login hand-off inside it needs no change.

In `dismissDialog` I keep catching `Exception` rather than narrowing the type. The call to `onDialogClosed` after the try block must run whatever goes wrong, and a narrower catch could let something through that is absorbed today. The only difference is a warning that carries the exception and says that the dialog may still be on screen.

For the messages I use `android.util.Log`, since it is part of the platform and adds no dependency. `PinCodeDialog` and `PinCodeAwardDialog` both extend this class, so each message starts with `javaClass.simpleName` to tell them apart under one shared tag. The messages I write name the reason but not the link, because a link may carry parameters that do not belong in a log. An exception from the router may still mention it in its own text, and I leave that text alone because it is the most useful part of the trace. I add no message for the user, as that would need wording and a design that this class does not have.

One limit remains. `openLink` can only judge by exceptions, so a router that fails quietly inside `start()` still counts as opened. Whether `start()` returns something that reveals this would have to be checked in `UrlRouter`, and I do not want to build on a guess. The signatures of `finishWithMessage`, `onClickBtn` and `dismissDialog` stay the same, so the existing calls in the subclasses keep compiling.

A test should use a recording `HomeDialogCallback` and pin down the calls for each case. A null context, a null link, an empty link and a throwing router should each give one `onCancelNoReason` and no `onAbortNoReason`. A successful open should give one `onAbortNoReason`, recorded after the router call. One more case should make `dismissAllowingStateLoss` throw and check that an ordinary close still reports `onCancelNoReason`.

@@ -3,8 +3,9 @@
  * exposure and button-click events. Dismissing the dialog, cancelling it or pressing a button with
  * an empty link all lead to onDialogClosed. That method calls onCancelNoReason unless handled is
  * set. A button with a link hands off to runOrLoginSimple, and that block calls finishWithMessage.
- * finishWithMessage sets handled, closes the dialog, calls onAbortNoReason and opens the link with
- * UrlRouter.
+ * finishWithMessage sets handled, closes the dialog and opens the link with UrlRouter. It then calls
+ * onAbortNoReason if the link was opened, or onCancelNoReason if it could not be. Failures to
+ * dismiss the dialog or to open a link are logged and do not reach the caller.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,15 +29,15 @@
 abstract class BasePinCodeDialog : BaseDialogFragment() {
 
     /**
-     * Told how the dialog closed: onCancelNoReason for a plain close, onAbortNoReason when a link
-     * was followed.
+     * Told how the dialog closed: onCancelNoReason for a plain close or a link that could not be
+     * opened, onAbortNoReason when a link was followed.
      */
     var dismissListener2: HomeDialogCallback? = null
 
 
     /**
      * Only finishWithMessage sets this. Once it is true, onDialogClosed stops sending
-     * onCancelNoReason, so a followed link is not also reported as a cancel.
+     * onCancelNoReason, because finishWithMessage reports the outcome of the link itself.
      */
     var handled = false
 
@@ -73,12 +75,16 @@
     }
 
     protected fun dismissDialog() {
-        // Any exception from dismissAllowingStateLoss is ignored, so onDialogClosed below still
-        // runs.
+        // Any exception from dismissAllowingStateLoss is logged and not rethrown, so onDialogClosed
+        // below still runs.
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: dismiss failed, the dialog may still be on screen",
+                e
+            )
         }
         onDialogClosed()
     }
@@ -185,12 +191,17 @@
 
     /**
      * A null or empty link only closes the dialog, and since handled stays false, onCancelNoReason
-     * is sent. Otherwise finishWithMessage runs inside runOrLoginSimple's block. Nothing happens
-     * if no context is attached.
+     * is sent. Otherwise finishWithMessage runs inside runOrLoginSimple's block. If no context is
+     * attached, the click is dropped with a log message and the callback is not told.
      */
     protected fun onClickBtn(link: String?) {
         if (link.isNullOrEmpty()) {
             dismissDialog()
+        } else if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: button click dropped, no context is attached"
+            )
         } else {
             context?.apply {
                 runOrLoginSimple(this) {
@@ -202,19 +213,44 @@
 
     /**
      * The order matters: handled is set before dismissDialog, so onDialogClosed skips
-     * onCancelNoReason. Then onAbortNoReason is sent, and the URL is opened only if context is
-     * non-null.
+     * onCancelNoReason. The link is opened next, and only then is the callback told the outcome:
+     * onAbortNoReason if the link was opened, onCancelNoReason if it could not be.
      */
     protected fun finishWithMessage(context: Context?, s: String?) {
         handled = true
         dismissDialog()
-        dismissListener2?.onAbortNoReason()
-        context?.run {
-            UrlRouter.with(context).url(s).start()
+        if (openLink(context, s)) {
+            dismissListener2?.onAbortNoReason()
+        } else {
+            // handled stays true, so onDialogClosed does not send a second onCancelNoReason.
+            dismissListener2?.onCancelNoReason()
+        }
+    }
+
+    /**
+     * Returns true if UrlRouter took the link without an exception. Every failure is logged with
+     * its reason, but without the link, which may carry parameters that do not belong in a log.
+     */
+    private fun openLink(context: Context?, link: String?): Boolean {
+        if (context == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: link not opened, no context is available")
+            return false
+        }
+        if (link.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: link not opened, it is null or empty")
+            return false
+        }
+        return try {
+            UrlRouter.with(context).url(link).start()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: link not opened, the router failed", e)
+            false
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BasePinCodeDialog"
         const val CODE_TYPE = "8"
     }
 }
